Search only finds an item when the typed text appears character for character, ignoring case but not accents, in one of its fields. Typing "insonia" misses "Insônia", a multi-word query must appear as one exact phrase, and results come back in catalogue order with packages always ahead of podcast tracks, however weak the match. Search should ignore accents, accept the words of a query in any order and across fields, and put the best matches first. Title hits should rank above author, category and description hits. It should still return at most 15 results.

The current search lowercases the query and each field with the default locale and tests them with indexOf. Packages from listAll, meditations then wisdom, are scanned first and podcast tracks after. The scan stops adding once found holds 15 items. Nothing is ordered by relevance: the 15 results are simply the first 15 hits in scan order. Packages therefore fill the list before any podcast track is considered, even when a package matched only on a word buried in its description.

Much of the catalogue is Portuguese, so the exact-character comparison is the biggest weakness. The category slugs are unaccented ("insonia", "saude", "equilibrio"), while titles and descriptions carry accents. A user who types "insônia" misses the category slug, and a user who types "insonia" misses the accented titles. Take an item with title "Durma melhor", category "insonia" and no accents elsewhere. Today the query "insônia" gives "insonia".indexOf("insônia") == -1 for the category, so the item is not found.

The other weakness is that the query is treated as one phrase. Take an item with title "Sono" and description "relaxamento profundo". Today "sono profundo" is searched as that whole string in every field, matches none of them, and the item is dropped, although both words clearly describe it.

I want the query split into words. Every word must appear in some field, but words may land in different fields. Each word contributes the weight of the best field it was found in: title 4, author 3, category 2, description 1. If any word is found nowhere, the item is excluded. With that rule the "Sono" item scores 4 + 1 = 5, and "Durma melhor" scores 2 for "insônia" once both sides are folded.

For folding I use java.text.Normalizer with Form.NFD and strip \p{InCombiningDiacriticalMarks}. That is the standard library, so no new dependency is needed. I lowercase with Locale.ROOT instead of the default locale, so a device set to a language with special casing rules does not change what matches. One helper folds both the query and the fields, so both sides always go through the same transformation.

I considered a weaker fix: keep the substring scan and only fold accents. That solves the first problem but not the phrase problem or the ordering. The order matters here because of the 15 cap. Cutting at 15 in scan order throws away strong podcast matches whenever 15 weak package matches come first. So the new search collects every match with its score, sorts by score descending, and only then takes the first 15. The cap moves into a SEARCH_LIMIT constant next to the field weights, so the rule lives in one place.

Ties need a defined order. Collections.sort is a stable merge sort, so items with equal scores keep the order they were collected in: meditations, then wisdom, then podcast tracks. I rely on that and say so in a comment. I need a small private holder pairing a ContentData with its score while sorting, and I place it near the callback interface at the bottom of the class. The comparator is written in the same explicit three-way style as the rating comparator in listByCategory, with the operands swapped for descending order.

The blank query needs care. Today an empty string matches everything, because indexOf("") returns 0 as long as the field is not null. The result is the first 15 items in scan order. In the new code an empty or whitespace-only query yields zero words, every item passes with score 0, and the stable sort keeps scan order. The empty-string behaviour is therefore preserved. One small difference: a query of only spaces used to match just the items with a space in some field, and now it matches everything like the empty query. I think that is the more sensible reading of a blank search.

The fields read are the same four: title, description, category, author. Today the package scan calls toLowerCase on title, description and category without a null check; only author is guarded. The podcast scan also guards category. So a package missing one of those fields would throw. The folding helper turns null into an empty string, and packages and podcast tracks now take exactly the same path. A missing field simply never matches, and the old split between the two loops goes away.

Callers keep the same contract: search(String) still returns a fresh List<ContentData> of at most 15 items, and the search screen iterates over it as before. What does change is the membership and order of that list, and that is the point of the task. A podcast track can now appear above a package. A multi-word query can return items it used to miss. An accented or unaccented spelling finds the same items. I also update the class header comment so it says that search adds podcast tracks and ranks the matches, rather than implying it just walks the lists.

The scan stays linear in the number of items, and the matches are then sorted. Each item now has its four fields folded once per search, instead of being lowercased per comparison. The catalogue is small and search runs on user input, so collecting all matches before sorting is not a concern. The regex in replaceAll is compiled per call; that is acceptable at this scale and keeps the helper in the file's simple style.

I keep the word match a plain contains on the folded field, not a whole-word match. Today's behaviour is substring-based, so users who type a prefix such as "medit" still find "meditação". Requiring whole words would silently break that habit.

A test should pin down that "insônia" and "insonia" return the same items, including one matched only by category slug. It should check that "sono profundo" finds an item whose words sit in title and description. It should check that a title match sorts above a description-only match even when the description match comes earlier in listAll. Equal scores should keep meditations before wisdom before podcasts. More than 15 matches should return exactly 15, the highest scored. A package with a null description should not throw. An empty query should return the first 15 items in scan order.

@@ -3,7 +3,8 @@
  * meditations, wisdom, tracks, podcast tracks and quotes, plus the selected package, track and
  * playlist position. The save and setter methods turn DocumentSnapshot lists into new ContentData
  * lists and replace the stored field, and the getters return those same list objects. find, get,
- * search and listByCategory scan meditations followed by wisdom. swapPosition moves one free item
+ * search and listByCategory scan meditations followed by wisdom; search then adds podcast tracks
+ * and ranks the matches, ignoring case and accents. swapPosition moves one free item
  * to the front for non-subscribers. getContentList keeps a single live track listener that refills
  * tracks and notifies its caller.
  */
@@ -28,10 +29,12 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +43,12 @@
  */
 public class Content {
     private static String TAG = "Content";
+    /* Search: maximum number of results and the weight of a query word found in each field */
+    private static final int SEARCH_LIMIT = 15;
+    private static final int SCORE_TITLE = 4;
+    private static final int SCORE_AUTHOR = 3;
+    private static final int SCORE_CATEGORY = 2;
+    private static final int SCORE_DESCRIPTION = 1;
     /**
      * The activity last passed to saveMeditations or saveWisdom; find casts it to MainActivity to
      * ask the content tabs to reload.
@@ -449,36 +458,95 @@
     }
 
     //search in all contents and podcast tracks
+    /**
+     * Matches ignore case and accents, and every word of the text must appear in the title,
+     * author, category or description. Results are ordered by score, highest first, where each
+     * word counts the weight of the best field it appears in; ties keep the scan order of listAll
+     * followed by podcast tracks. At most SEARCH_LIMIT results are returned, and a blank text
+     * matches everything in scan order.
+     */
     public static List<ContentData> search(String text) {
-        List<ContentData> found = new ArrayList<ContentData>();
-        List<ContentData> search = listAll();
-        for (ContentData item : search) {
-            if (found.size() < 15) {
-                if (item.getString("title").toLowerCase().indexOf(text.toLowerCase()) > -1
-                        || item.getString("description").toLowerCase().indexOf(text.toLowerCase()) > -1
-                        || item.getString("category").toLowerCase().indexOf(text.toLowerCase()) > -1
-                        || item.getString("author") != null && item.getString("author").toLowerCase().indexOf(text.toLowerCase()) > -1) {
-                    found.add(item);
-                }
-            }
-        }
-
-        // Podcast tracks are scanned only once loaded; their category is null-checked like author,
-        // unlike the package scan.
+        String[] words = searchWords(text);
+        List<ScoredContent> scored = new ArrayList<ScoredContent>();
+
+        for (ContentData item : listAll()) {
+            int score = searchScore(item, words);
+            if (score >= 0) {
+                scored.add(new ScoredContent(item, score));
+            }
+        }
+
+        // Podcast tracks are scanned only once loaded.
         if (podcastTracks() != null) {
             for (ContentData item : podcastTracks()) {
-                if (found.size() < 15) {
-                    if (item.getString("title").toLowerCase().indexOf(text.toLowerCase()) > -1
-                            || item.getString("description").toLowerCase().indexOf(text.toLowerCase()) > -1
-                            || item.getString("category") != null && item.getString("category").toLowerCase().indexOf(text.toLowerCase()) > -1
-                            || item.getString("author") != null && item.getString("author").toLowerCase().indexOf(text.toLowerCase()) > -1) {
-                        found.add(item);
-                    }
+                int score = searchScore(item, words);
+                if (score >= 0) {
+                    scored.add(new ScoredContent(item, score));
                 }
             }
         }
 
+        // Collections.sort is stable, so equal scores keep the scan order.
+        Collections.sort(scored, new Comparator<ScoredContent>() {
+            public int compare(ScoredContent o1, ScoredContent o2) {
+                return o2.score < o1.score ? -1 : (o2.score > o1.score ? 1 : 0);
+            }
+        });
+
+        List<ContentData> found = new ArrayList<ContentData>();
+        for (ScoredContent entry : scored) {
+            if (found.size() >= SEARCH_LIMIT) {
+                break;
+            }
+            found.add(entry.content);
+        }
+
         return found;
+    }
+
+    //splits the search text into normalized words; a blank text gives no words
+    private static String[] searchWords(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /*
+     * Returns the item's score for the words, or -1 when some word is found in none of its
+     * fields. With no words every item matches with a score of 0.
+     */
+    private static int searchScore(ContentData item, String[] words) {
+        String title = normalizeForSearch(item.getString("title"));
+        String author = normalizeForSearch(item.getString("author"));
+        String category = normalizeForSearch(item.getString("category"));
+        String description = normalizeForSearch(item.getString("description"));
+
+        int score = 0;
+        for (String word : words) {
+            if (title.contains(word)) {
+                score += SCORE_TITLE;
+            } else if (author.contains(word)) {
+                score += SCORE_AUTHOR;
+            } else if (category.contains(word)) {
+                score += SCORE_CATEGORY;
+            } else if (description.contains(word)) {
+                score += SCORE_DESCRIPTION;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    //lower-cases the value and strips accents so "Insônia" and "insonia" compare equal; null gives ""
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -508,6 +576,17 @@
                 });
     }
 
+    /* A search match and its score, kept together while the results are ordered. */
+    private static class ScoredContent {
+        final ContentData content;
+        final int score;
+
+        ScoredContent(ContentData content, int score) {
+            this.content = content;
+            this.score = score;
+        }
+    }
+
     /**
      * Called on every non-empty snapshot after the track list has been replaced, so it may run
      * more than once while the listener is live.
